Picking on an elevation grid has no sense of "too far away". On projection charts and ordinary surface charts, a click on empty background inside the drawing area still selects whichever eligible grid point is nearest, even one hundreds of pixels off. Callers that want a click on nothing to mean nothing cannot ask for that. Let them set, in screen pixels, how far a grid point may lie from the picked pixel, and report the usual "no point" index when none is close enough. Bar charts, which pick by direct hit, stay as they are, and without a setting nothing changes.

The need comes from how `findClosestPoint` treats distance today. For each grid point whose pixel falls inside the drawing area it computes `calcDist` from the picked pixel, and the nearest such point wins. That distance only ranks points against each other. Nothing compares it with an absolute bound, so as long as one eligible point exists there is a winner, however remote.

Take a grid point drawn at pixel (100, 100), and suppose it is the closest eligible one. A click at (103, 104) is 5 pixels away, and selecting the point is clearly right. A click at (400, 500) is 500 pixels away, probably on blank background, and the present lines treat the point as a candidate in just the same way. A user who clicks beside the surface to select nothing gets a selection anyway.

The projection branch of `pick` shows the effect most directly. It calls `findClosestPoint` and ignores the returned flag, because the index is built with -1, -1 and keeps those values when no point is found. So a "no point" answer already exists. What is missing is a way for distance to lead to it.

I want the bound to be a property of the picker, expressed in pixels, with a default that accepts every distance. The pixel is the natural unit, because the question is whether the user's pointer was near the drawn point. A tolerance in data units would vary with zoom, rotation and axis scale. The default is `Double.MAX_VALUE`, named `NO_PICK_LIMIT`, and since no two int pixel positions are that far apart, every point passes the check until somebody lowers the value.

The check belongs inside `findClosestPoint` and not after `pick` has its answer. Both distance-based paths go through that method, so one test covers them. Filtering afterwards would give the same yes or no, but on the occlusion-checked path it would first let the search run on through far candidates that can never be accepted, casting a ray for each one it tries.

The loop in `gridPointSelect` shows why that matters. It keeps asking for the next-nearest point and hides each one it rejects. Suppose the limit is 10, the nearest candidate is 4 pixels away but behind a ridge, and the next is 25 pixels away in plain view. Today the first is rejected and the second is selected. With the bound inside `findClosestPoint`, the second call finds nothing within 10 pixels and the loop ends with false after a single ray test.

I considered marking far points hidden, since that is how this code already removes candidates from a search. It would be wrong here. Whether a point is too far depends on the clicked pixel, and the hidden flags live in the shared screen-point array. `gridPointSelect` clears them before it starts, but the projection branch calls `findClosestPoint` directly with no such clearing. A point hidden by a click at (400, 500) could then be missing for a later click right on top of it. So a far point is simply passed over with `continue`, and its flag is left alone.

The order relative to the drawing-area test stays sensible too. The new check sits inside the `rect.contains` branch, before `calcDist`, so it only concerns points that are on screen. Among the points that pass, ranking is still done by `calcDist`, and the rule that ties go to the point visited later is undisturbed.

For the measurement itself I use `Point.distance` and not the value from `calcDist`. `calcDist` is only needed for ranking, and whether it returns a plain or a squared distance still has to be checked. A limit documented in pixels should not rest on that. `Point.distance` gives the straight-line distance, so (100, 100) against (103, 104) is exactly 5. The cost is one extra square root per on-screen point, which is small beside the ray tests. The comparison is `<=`, so a limit of 5 accepts that point and a limit of 4 passes it over. A limit of 0 is legal and accepts only a point drawn on the very pixel.

The setter has to refuse values that make no sense. A negative limit would silently turn every distance-based pick into a miss, and NaN would do the same because every comparison with it is false. Writing the guard as `!(maxPickDistance>=0.0)` catches both and raises an `IllegalArgumentException` that carries the bad value. Positive infinity passes the guard and behaves like no limit, which is harmless.

Bar charts need a deliberate decision. There `pick` uses a direct ray hit, so a click on a bar selects the bar under the pointer, and a click that hits nothing is already a miss. The pixel of the grid point can be well away from where a wide bar is clicked, so applying the limit would reject perfectly good hits. I leave that branch outside the limit and say so in the documentation of both the setter and `pick`.

The value lives on the instance, so it lasts as long as the `MapPickGrid` that holds it. The `MapPick` code that builds pickers does so with `new MapPickGrid(data)`, and that constructor keeps its signature, so pickers made that way start without a limit and give the answers they give today. A caller who wants a limit sets it on the picker it holds, with a cast if it holds it as a `MapPick`. I prefer this to an extra argument on `pick`, because a tolerance is normally a fixed choice for a chart and not something that varies per click.

One subtlety is the distance stored in the returned index. When a search rejects some near candidates and then runs out, the index may still carry the distance of a rejected one. That can already happen when every point is rejected, but a limit makes misses more ordinary. Resetting it would change what unlimited pickers return, so I document instead that the distance means nothing when x and y are -1. Callers that compare distances across several data views should probably check x and y first.

Tests should pin the boundary and the isolation between clicks. On a projection chart with a point at a known pixel, a click 5 pixels away should pick it with a limit of 5 and give -1, -1 with a limit of 4, and a far miss followed by a click on the point must still pick it. On a surface chart, a near but occluded point with a visible one beyond the limit should give no pick. A bar chart should answer the same with a limit of 0 as with none, an untouched picker should still return the nearest eligible point at any distance, and the setter should reject -1 and NaN.

@@ -7,6 +7,10 @@
  * screen point and tests whether a ray to it reaches it first. This search depends on the hidden
  * flags in the shared screen-point array, which gridPointSelect clears first and then sets on each
  * rejected point.
+ *
+ * A maximum pick distance in pixels can be set. Grid points farther from the pixel than that are
+ * passed over by findClosestPoint, so a pick on empty background can report no point. They are not
+ * marked hidden, because the distance depends on the pixel and the flags outlive a single pick.
  */
 package com.klg.jclass.chart3d.j2d;
 
@@ -44,6 +48,18 @@
      * passes.
      */
     public static final double T_EPSILON=0.0000000001;
+
+    /**
+     * Value of the maximum pick distance that accepts a grid point at any distance from the
+     * pixel. This is the default.
+     */
+    public static final double NO_PICK_LIMIT=Double.MAX_VALUE;
+
+    /**
+     * The farthest, in pixels, that a grid point may lie on the screen from the picked pixel and
+     * still be selected by findClosestPoint.
+     */
+    protected double maxPickDistance=NO_PICK_LIMIT;
     
 	/**
 	 * Constructs a default MapPickGrid.
@@ -60,6 +76,57 @@
 	{
 		super( data );
     }
+
+	/**
+	 * Gets the maximum pick distance.
+	 *
+	 * @return the farthest a grid point may lie from the picked pixel,
+	 *         in pixels, or NO_PICK_LIMIT if any distance is accepted
+	 */
+	public double getMaxPickDistance()
+	{
+		return( maxPickDistance );
+	}
+
+	/**
+	 * Sets the maximum pick distance. A grid point whose screen
+	 * position is farther than this from the picked pixel is not
+	 * selected, and pick reports no point if no other one is close
+	 * enough. A point at exactly this distance can be selected, so
+	 * 0 accepts only points drawn on the pixel itself.
+	 *
+	 * Bar charts are picked by a direct hit on the bar and ignore
+	 * this value.
+	 *
+	 * @param maxPickDistance  the distance in pixels, zero or more,
+	 *                         or NO_PICK_LIMIT to accept any distance
+	 * @exception IllegalArgumentException if the distance is negative
+	 *                                     or not a number
+	 */
+	public void setMaxPickDistance( double maxPickDistance )
+	{
+		// Written as a negated >= so that NaN is refused as well.
+		if( !(maxPickDistance>=0.0) )
+		{
+			throw new IllegalArgumentException(
+				"maximum pick distance must be zero or more: "+maxPickDistance );
+		}
+		this.maxPickDistance=maxPickDistance;
+	}
+
+	/**
+	 * Checks a screen position against the maximum pick distance.
+	 *
+	 * @param xPixel      the picked pixel x co-ordinate
+	 * @param yPixel      the picked pixel y co-ordinate
+	 * @param x           the x pixel of the grid point
+	 * @param y           the y pixel of the grid point
+	 * @return true if the grid point is close enough to be selected
+	 */
+	protected boolean isWithinPickDistance( int xPixel, int yPixel, int x, int y )
+	{
+		return( Point.distance( xPixel, yPixel, x, y )<=maxPickDistance );
+	}
     
 	/**
 	 * Find the closest point on the grid to the given pixel
@@ -68,6 +135,10 @@
 	 * shortest distance on the xy plane using the visible 
 	 * facets and not on the z axis. 
 	 * 
+	 * Grid points farther from the pixel than the maximum pick
+	 * distance are passed over. If no other point is eligible the
+	 * index is left as it was and false is returned.
+	 *
 	 * @param xPixel      the pixel x co-ordinate
 	 * @param yPixel      the pixel y co-ordinate
 	 * @param index       the index of the grid point
@@ -106,6 +177,13 @@
 	                // later calls in the same search skip them at once.
 	                if( rect.contains( x, y ) )
 	                {
+	                    // A point that is too far away is skipped but not marked hidden: it may be
+	                    // close enough for the next pixel, and not every caller clears the flags.
+	                    if( !isWithinPickDistance( xPixel, yPixel, x, y ) )
+	                    {
+	                        continue;
+	                    }
+
 	                    double curDistance=calcDist( xPixel, yPixel, x, y );
 	                    // Because the test is <=, ties go to the point visited later: two points
 	                    // both at distance 5 leave the index on the one with the larger i, or the
@@ -280,7 +358,8 @@
         JCData3dGridIndex tempIndex=new JCData3dGridIndex();
 
         // Each pass hides the point it just rejected, so the set of candidates shrinks and the
-        // loop ends with false once no visible point is left.
+        // loop ends with false once no visible point is left within the maximum pick distance.
+        // Points beyond that distance are never offered, so no ray is cast for them.
         while( findClosestPoint( xPixel, yPixel, index ) )
         {
             int xIndex=index.getX();
@@ -302,6 +381,20 @@
         return( false );
     }
 
+    /**
+     * Picks the grid point for the given pixel. Bar charts pick the
+     * bar that is hit directly. All other charts pick the nearest
+     * eligible grid point that lies within the maximum pick distance
+     * of the pixel.
+     *
+     * If there is no such point, the returned index has x and y set
+     * to -1. Its distance has no meaning in that case.
+     *
+     * @param xPixel      the pixel x co-ordinate
+     * @param yPixel      the pixel y co-ordinate
+     * @return the index of the grid point, or null if the data is not
+     *         grid data, is not OK or is not drawn as a grid
+     */
     public JCData3dIndex pick(int xPixel,int yPixel)
     {
       if (!(data instanceof Chart3dGridData))
@@ -321,8 +414,8 @@
         // other charts use the occlusion-checked search.
         if (dataView.getChart3d().isProjection())
         {
-          // The result is ignored: if no point is found, the index keeps the -1, -1 it was built
-          // with.
+          // The result is ignored: if no point is found, or none within the maximum pick distance,
+          // the index keeps the -1, -1 it was built with.
           findClosestPoint(xPixel, yPixel, gridIndex);
         }
         else if(dataView.getChartType() == JCChart3d.BAR)
